The random landscape tests never check what happens before a scheduled download is allowed to run. The download test marks the constraints met straight away, so a landscape that was already on offer would end its wait. The random home test only counts the work entries, so a download that has already run or failed also passes as the queued one. Nothing covers a download being scheduled twice. The tests should show that a download stays queued and offers nothing until its constraints are met, and that scheduling it again still leaves one download, which then delivers a landscape.

These tests are meant to show that a random landscape download is queued, waits for its network constraint and then supplies the next landscape. The present lines only cover the last step properly. The download test calls scheduleDownload(0), looks up the work and immediately calls setAllConstraintsMet. The state between scheduling and permission to run is never looked at, although that is the state in which a real device without a connection sits.

The gap also weakens the wait that follows. waitUntil { scheduler.nextId != null } is meant to detect the arrival of the download, but nothing establishes that nextId is null beforehand. If some other path had already set nextId, the condition would be true on its first evaluation and the test would go on to examine an id that this download did not fetch.

The random home test has a related weakness. It asserts that getWorkInfosForUniqueWork returns a list of size 1. WorkManager keeps finished entries for a while, so one entry in state SUCCEEDED or FAILED gives size 1 just as one in state ENQUEUED does. The header speaks of exactly one queued download, and the count alone proves one entry, not a queued one.

I want one definition of a waiting download and to use it wherever the tests claim one. It has four parts: there is one entry under the unique name, its state is ENQUEUED, its runAttemptCount is 0, and scheduler.nextId is null. The attempt count matters because a worker that returns retry goes back to ENQUEUED, so the state alone would accept a download that had started and failed once. WorkManager raises the count when an attempt starts, so 0 says that none has begun.

Two example outcomes show the difference. Suppose the random home starts and its single download has already ended as SUCCEEDED. Today the size is 1 and the test passes; with the new check, the comparison of ENQUEUED with SUCCEEDED fails. Now suppose nextId already holds an id when the download test schedules its work. Today the wait returns at once; with the new check, assertNull fails before the constraints are touched. In the expected case of one ENQUEUED entry, zero attempts and a null nextId, both tests go on as before.

Scheduling twice deserves its own test, because a repeated request is the situation that unique work exists to handle. If the work were appended instead of kept or replaced, two calls would give a list of size 2, and the new test would fail with 1 expected and 2 found. I don't want to pin down whether the first request is kept or replaced, since either is a reasonable policy and both leave one entry. That the scheduler uses one of these two is probably so, given the unique name, but it still has to be checked by running the test.

This freedom affects how the constraints are marked met. Under a replacing policy the id of the first request is no longer valid after the second call, so an id taken early could point at cancelled work. The helper that releases the download therefore reads the entry at the moment it is called and passes that id to the test driver. It uses single(), so it still fails if there is no entry or more than one, as the download test does today.

In the new test I also let the main looper advance by one hour before checking that the download waits. That gives a delayed task on the main looper a chance to fire and start the download too early. The looper's clock says nothing about real background threads, so the stronger evidence is the ENQUEUED state with zero attempts. After that the constraints are marked met, and the test waits for a next id, checks that it is a landscape URL and checks that it differs from the current id. A single entry that never ran would be no use, so the check on delivery belongs in the same test.

Both existing tests fetch randomController into a local variable, and the shared checks need it as well. A private property with a getter serves all of them. I prefer the getter to a stored value because the controller comes from YoHost.getInstance(), which the test application has to set up first, and a getter reads it only when it is used. The work lookup moves into a helper for the same reason of sharing, which also leaves the unique name in one place in the code.

No existing check is lost. The size comparison stays inside the shared check, and the random home test gains the state, the attempt count and the null next id. That last one assumes each test begins without a stored next landscape, which the download test already needs for its wait to mean anything. The header should also mention the waiting state and the repeated request, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * the test WorkManager once its constraints are marked met. It leaves a next landscape id from the
  * landscape server with its manifest cached, and that id becomes current after a day. A home set
  * to the random landscape starts with the current landscape and exactly one queued download. Waits
- * go through TutorialStart.waitFor.
+ * go through TutorialStart.waitFor. Until its constraints are met a download stays queued and no
+ * next landscape is offered; scheduling it twice still leaves one download.
  */
 package yo.host
 
@@ -12,11 +13,13 @@
 import app.core.YoHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +39,38 @@
      */
     private fun waitUntil(condition: () -> Boolean) = TutorialStart.waitFor("the condition", condition)
 
+    private val scheduler get() = YoHost.getInstance().landscapeManager.randomController
+
+    private fun downloads(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("random_landscape_download").get()
+
+    /**
+     * Exactly one download exists, it has not been started, and no next landscape is offered.
+     */
+    private fun assertOneDownloadWaits() {
+        val work = downloads()
+        assertEquals(1, work.size)
+        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+        // A download to be retried is enqueued again, so the state alone does not show this.
+        assertEquals(0, work[0].runAttemptCount)
+        assertNull(scheduler.nextId)
+    }
+
+    private fun meetDownloadConstraints() {
+        // The test driver is non-null only when WorkManager was set up for tests, which !! assumes
+        // here. single() fails if there is no download or more than one.
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(downloads().single().id)
+    }
+
     @Test
     fun aScheduledDownloadFetchesAnotherLandscapeFromTheServerAndOffersItAsNext() {
         StubServers.startForApp(0)
         waitUntil { YoHost.getInstance().isModelLoaded }
-        val scheduler = YoHost.getInstance().landscapeManager.randomController
-        // The test expects this to enqueue unique work named "random_landscape_download"; single()
-        // fails if there is none or more than one.
         scheduler.scheduleDownload(0)
+        // Nothing is offered yet, so the wait below cannot end on an id that was there before.
+        assertOneDownloadWaits()
         // The test WorkManager runs the work once its network constraint is met, as a device would.
-        val context = RuntimeEnvironment.getApplication()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("random_landscape_download").get().single()
-        // The test driver is non-null only when WorkManager was set up for tests, which !! assumes
-        // here.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        meetDownloadConstraints()
         waitUntil { scheduler.nextId != null }
         val next = scheduler.nextId!!
         // next is the assertion message, so a failure prints the id that was rejected.
@@ -71,6 +92,24 @@
     }
 
     @Test
+    fun aDownloadScheduledTwiceIsOneDownloadThatWaitsForItsConstraints() {
+        StubServers.startForApp(0)
+        waitUntil { YoHost.getInstance().isModelLoaded }
+        scheduler.scheduleDownload(0)
+        scheduler.scheduleDownload(0)
+        // Delayed tasks on the main looper get the chance to start the download too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertOneDownloadWaits()
+
+        // The one download that is left still delivers a landscape.
+        meetDownloadConstraints()
+        waitUntil { scheduler.nextId != null }
+        val next = scheduler.nextId!!
+        assertTrue(next, LandscapeServer.isLandscapeUrl(next))
+        assertNotEquals(scheduler.currentId, next)
+    }
+
+    @Test
     fun aHomeWhoseLandscapeIsRandomStartsWithTheLandscapeOfTheDayAndAsksForTheNext() {
         // The block sets the fixed home's landscape to "#random" and applies the change.
         val fragment = TutorialStart.startAsADevice {
@@ -78,12 +117,9 @@
             home.setLandscapeId("#random")
             home.apply()
         }
-        val scheduler = YoHost.getInstance().landscapeManager.randomController
         // The wait ends once the landscape on the stage is the scheduler's current one.
         waitUntil { fragment.isAppReady && fragment.getAppController().view.stageView.landscape?.info?.id == scheduler.currentId }
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("random_landscape_download").get()
-        // Exactly one work entry exists under the unique name, which shows the next download was
-        // requested once.
-        assertEquals(1, work.size)
+        // The next download is requested and still queued, as nothing has met its constraints.
+        assertOneDownloadWaits()
     }
 }
